A swim leg in the grandpa swimming scene does not end reliably at its target. On the frame that reaches the target, the swimmer keeps the whole step, so he stops past it by an amount that depends on the frame time. A leg that begins exactly on its target never finishes, which leaves the scene stuck on that command. Every leg should end exactly on its target in both directions, whatever the frame length. A leg with no distance to cover should finish at once, without showing any swimming. Speed and the trailing splash should stay as they are.

SwimCommand computes targetX once in start and stores the difference from actor.worldX in remainingDistance. On each update it moves the actor by a step of dt × 80 × 1.5624999 × speedScale, which is about 125 units per second at a speed scale of 1. The step's direction is the sign of remainingDistance. After the move, two checks decide whether the leg is over, one for positive distances and one for negative ones. Both the stop position and the stuck leg come from this arrangement.

The stop position is wrong because the step is applied in full before anything compares it with the target. The checks use >= and <=, so they notice that the actor has reached or passed targetX, but they never put him back on it. The error can be as large as almost one full step, and the step grows with dt. On a smooth frame that is a couple of units, but after a stall it becomes a visible jump beyond the intended point.

The stuck leg comes from the same pair of checks. They cover remainingDistance > 0 and remainingDistance < 0, and nothing covers zero. If the actor already stands on targetX when start runs, the sign is zero, so the actor never moves and neither condition can become true. The command then never calls finish, and whatever is queued behind it probably never starts.

Some numbers make this concrete. With targetX at 1000, actor.worldX at 999, a speed scale of 1 and a dt of 0.016, the step is about 2 units, so the present code finishes at about 1001. With a dt of 0.5 the step is about 62.5 units, and he finishes near 1061.5. Under the new logic the distance left is 1 in both cases, the step is at least that long, and he finishes at exactly 1000. Swimming left from 1001 with a dt of 0.016 ends near 999 today and at 1000 afterwards.

For the stationary case, take targetX and actor.worldX both at 1000. Today remainingDistance is 0, every update adds 0 to worldX, and both checks fail on every frame. With the new logic the direction is 0, the distance left is 0, and any step of zero or more counts as arrival. The first update therefore finishes the command, even if its dt is 0.

I want to fix both faults together, because the first fix makes the second fault easier to reach. At present the overshoot makes an exact match between the actor's position and a target unlikely. Once legs land exactly, two consecutive legs with the same offset would meet that match every time, as long as nothing moves the actor in between. Correcting only the landing would turn a rare hang into a predictable one for anyone who rearranges the laps.

The stored value should be a direction rather than a distance, since only its sign is ever used and the name remainingDistance suggests something that is kept up to date. I considered recomputing the signed distance on every frame and taking its sign each time. That would make the actor turn round if something else pushed him past the target, whereas the present code ends the leg there. With the direction fixed in start, being past the target gives a negative distance left, which still counts as arrival and puts him on targetX. Multiplying the difference by the direction also lets one comparison serve left, right and stationary legs.

A leg with nothing to swim should also look like nothing. If start only recorded a zero direction, it would still play swimming/swim_start for a frame before update ended the command. I return from start before any of that and leave the finishing to update. Calling finish from inside start might work too, but that depends on how the command queue handles it, which I would have to check, and finishing from update is what this command already does.

The rest of update keeps its behaviour. The speed constants are the same, and an ordinary frame that does not reach the target moves the actor just as far as before. The splash loop still trails by 35 × 1.5624999 units and follows the actor's worldZ, and it is still hidden when the leg finishes. The comments that mention remainingDistance need to describe the direction instead. The field is private to the scene, and the "swim" village command and the wander script both construct GrandpaSwimming without arguments, so they are unaffected.

A test should pin down the final worldX rather than only the fact that the command finishes. Useful cases are a rightward and a leftward leg with a dt that does not divide the distance evenly, one very large dt, and a leg that starts on its target and finishes on the first update. One intermediate frame should also confirm that the step length and the splash offset match today's values.

@@ -4,7 +4,7 @@
  * (70%), or walking to the water and testing it. Every entrance ends with a jump. Each onThink
  * queues a two-lap swim cycle until swimSteps reaches zero, and then queues the exit: surfacing,
  * coming ashore, walking to node 2, entering the home and finishing the script. The swim commands
- * share targetX and remainingDistance through the scene. Splash and splashLoop are repositioned
+ * share targetX and swimDirection through the scene. Splash and splashLoop are repositioned
  * and shown or hidden by whichever command is running.
  */
 package yo.nativeland.village.grandpa
@@ -34,11 +34,12 @@
      */
     private var swimSteps = Random.nextInt(2, 5)
     /**
-     * targetX and remainingDistance are set in SwimCommand.start and read in its update; only the
-     * sign of remainingDistance is used for direction.
+     * targetX is the x on which the current swim leg ends. swimDirection is 1 or -1 toward it, or
+     * 0 when the leg starts on its target. Both are set in SwimCommand.start and read in its
+     * update, and neither changes during the leg.
      */
     private var targetX = 0f
-    private var remainingDistance = 0f
+    private var swimDirection = 0f
     lateinit var splash: SpineActor
     lateinit var splashLoop: SpineActor
     private lateinit var splashSound: Sound
@@ -258,9 +259,14 @@
                 val node = navigation.getNode(40)
                 node.toVector().values[0] + offset * 1.5624999f
             }
-            // remainingDistance is not updated later; its sign alone picks the direction for the
-            // rest of this command.
-            remainingDistance = targetX - actor.worldX
+            // The direction is fixed here for the rest of this command.
+            swimDirection = sign(targetX - actor.worldX)
+            // With no distance to swim, neither the swim animation nor the splash loop is started,
+            // and the first update finishes the command.
+            if (swimDirection == 0f) {
+                return
+            }
+
             arenaTrackPlayer.playAnimation(0, "swimming/swim_start", true)
             // swim_start plays once, and then the looping swim is queued after it.
             arenaTrackPlayer.addAnimation(0, "swimming/swim", true, true)
@@ -271,21 +277,25 @@
         }
 
         override fun update(dt: Float) {
-            // Movement is 80 × 1.5625 = 125 units per second, scaled by the actor's speed scale,
-            // in the direction of remainingDistance.
-            actor.worldX += sign(remainingDistance) * dt * 80f * 1.5624999f * arenaActor.speedScale
+            // Movement is 80 × 1.5625 = 125 units per second, scaled by the actor's speed scale.
+            val step = dt * 80f * 1.5624999f * arenaActor.speedScale
+            // Measured along swimDirection, the distance left is positive on the way to targetX
+            // from either side, and zero when the leg started on it.
+            val distanceLeft = (targetX - actor.worldX) * swimDirection
+            val arrived = step >= distanceLeft
+            // A step that would reach or pass targetX ends exactly on it, however long the frame
+            // was.
+            if (arrived) {
+                actor.worldX = targetX
+            } else {
+                actor.worldX += swimDirection * step
+            }
             // The splash loop trails about 54.7 units (35 × 1.5625) behind the swimmer.
-            splashLoop.worldX = actor.worldX - sign(remainingDistance) * 35f * 1.5624999f
+            splashLoop.worldX = actor.worldX - swimDirection * 35f * 1.5624999f
             splashLoop.worldZ = actor.worldZ
 
-            // There is one check for each direction, so the command finishes as soon as the actor
-            // reaches or passes targetX, and the splash loop is hidden.
-            if (remainingDistance > 0 && actor.worldX >= targetX) {
-                finish()
-                splashLoop.alpha = 0f
-            }
-
-            if (remainingDistance < 0 && actor.worldX <= targetX) {
+            // The splash loop is hidden as soon as the leg is over.
+            if (arrived) {
                 finish()
                 splashLoop.alpha = 0f
             }
